The settings screen repeats the same work in several places. The code that measures the external cache folder and writes its size into the label exists twice, once after clearing and once on resume, each with its own try/catch. The logout button is looked up by id again every time it is enabled or disabled, and its click listener is registered twice during setup. Please consolidate this so each piece of work lives in one place. The cache label, the logout button's enabled state and the clear-cache and logout flows must behave exactly as they do now.

Today the fragment shows the cache size in two situations. After the user confirms clearing, `clearCache` deletes the external cache folder's contents and then measures the folder again. Every `onResume` measures it as well. Both paths run the same `FileUtils.formatSize(FileUtils.getFolderSize(getContext().getExternalCacheDir()))` expression and the same `cacheSizeView.setText(size)`, each wrapped in a catch that prints the exception and leaves the label alone. If the size display ever needs to change, both copies have to change together, and they could drift apart.

The logout button is handled the same way. `initView` fetches it into a local `Button button` and sets the click listener. A few lines later it looks the same view up again through `rootView.findViewById(R.id.logout)` and sets the listener a second time. The second registration does nothing useful. `onResponse` looks the view up again to disable it after a successful logout. `onResume` looks it up in both branches of an if/else whose only difference is passing `false` or `true` to `setEnabled`. That if/else amounts to "enabled exactly when the ticket is non-empty".

For the cache label I want a single private method that measures the folder, sets the label, and swallows and prints any exception, as both copies do now. `onResume` calls it in place of its inline block. `clearCache` keeps its own try/catch around the deletion and calls the new method right after `deleteFolderFile`, still inside that try. So when the deletion throws, for example because `getExternalCacheDir()` returns null and `getPath()` fails, the outer catch still prints it and the label is not touched, as before. When measuring fails, the inner catch now prints it instead of the outer one. The visible result is the same either way: a printed stack trace and an unchanged label. The comment on `clearCache` stays true.

I considered an alternative: have `clearCache` call the deletion and then `onResume`-style logic through some shared "refresh everything" method that also updates the button. I rejected it. Clearing the cache has nothing to do with the session, and tying the two together would make clearing re-evaluate the ticket for no reason. A narrow helper for the label is the cleaner unit.

For the button I keep a `Button` field assigned once in `initView`. The listener is registered on it once, and the duplicate `rootView.findViewById(R.id.logout).setOnClickListener(this)` goes away. Click handling is unchanged, because `onClick` still switches on `R.id.logout`. `onResponse` disables the field directly, and its comment about staying disabled until `onResume` finds a ticket still holds. `onResume` collapses to `logoutButton.setEnabled(!TextUtils.isEmpty(App.session.getTicket()))`. I keep the two comments there, moved to sit over the new calls.

One edge case deserves attention. The field is only valid once `initView` has run. `rootView` itself is set in `createView`, and `onResume` already relies on `rootView` being present. `BaseFragment` probably calls `initView` right after `createView` while building the view, so the field is set by the first `onResume`. This still has to be checked, but it is the same assumption the current code already makes about `rootView`. The `View` import is still needed by `createView` and `onClick`, so the imports don't change.

With the present lines, an empty ticket takes the first branch and calls `setEnabled(false)`. A ticket of "abc" takes the else branch and calls `setEnabled(true)`. With the new line, an empty ticket gives `!true`, which is `false`, and "abc" gives `!false`, which is `true`, so the button states match. For the cache, a confirmed clear on a device with a readable cache folder deletes the contents and shows the freshly measured size in both versions. A null cache directory makes the deletion line throw in both versions, prints the exception, and leaves the label as it was.

A test should pin down the following. After resume with and without a ticket, the logout button's enabled flag follows the ticket. A successful `LogoutResponse` disables the button. The size label is updated both on resume and after a confirmed clear. A throwing cache lookup leaves the previous label text intact. It is also worth checking that tapping logout still opens the confirmation dialog once, now that the listener is registered a single time.

@@ -46,6 +46,7 @@
     private View rootView;
     private RelativeLayout clearCacheLayout;
     private TextView cacheSizeView;
+    private Button logoutButton;
     private String pendingValue;
     /**
      * These two views belong to the host activity's layout, not this fragment's; logout resets
@@ -66,11 +67,10 @@
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     protected void initView() {
         clearCacheLayout = (RelativeLayout) rootView.findViewById(R.id.clearImg);
-        Button button = (Button) rootView.findViewById(R.id.logout);
-        button.setOnClickListener(this);
+        logoutButton = (Button) rootView.findViewById(R.id.logout);
+        logoutButton.setOnClickListener(this);
         rootView.findViewById(R.id.back).setOnClickListener(this);
         rootView.findViewById(R.id.accountAdministration).setOnClickListener(this);
-        rootView.findViewById(R.id.logout).setOnClickListener(this);
         rootView.findViewById(R.id.messageSetting).setOnClickListener(this);
         rootView.findViewById(R.id.clearImg).setOnClickListener(this);
 
@@ -149,6 +149,18 @@
     private void clearCache() {
         try {
             FileUtils.deleteFolderFile(getContext().getExternalCacheDir().getPath(), true);
+            refreshCacheSize();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the current size of the external cache folder. Any exception is printed, and the
+     * label keeps its old text.
+     */
+    private void refreshCacheSize() {
+        try {
             String size = FileUtils.formatSize(FileUtils.getFolderSize(getContext().getExternalCacheDir()));
             cacheSizeView.setText(size);
         } catch (Exception e) {
@@ -188,9 +200,8 @@
                 // Also removes the WEIXIN authorization from the share SDK; the outcome reaches
                 // authListener.
                 UMShareAPI.get(getActivity()).deleteOauth(getActivity(),SHARE_MEDIA.WEIXIN,authListener);
-                View btn = rootView.findViewById(R.id.logout);
                 // Stays disabled until onResume finds a ticket in the session again.
-                btn.setEnabled(false);
+                logoutButton.setEnabled(false);
                 userImageView.setImageResource(R.mipmap.userimg_logout);
                 userNameView.setText("");
             }
@@ -233,24 +244,12 @@
     @Override
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     public void onResume() {
-        try {
-            // Recomputed on every resume, so the label is current after returning to this screen;
-            // a failure is printed and leaves the old text.
-            String size = FileUtils.formatSize(FileUtils.getFolderSize(getContext().getExternalCacheDir()));
-            cacheSizeView.setText(size);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Recomputed on every resume, so the label is current after returning to this screen;
+        // a failure is printed and leaves the old text.
+        refreshCacheSize();
         // The logout button is enabled only while the session holds a non-empty ticket, for
         // example after logging in elsewhere and coming back.
-        if (TextUtils.isEmpty(App.session.getTicket())) {
-            View btn = rootView.findViewById(R.id.logout);
-            btn.setEnabled(false);
-
-        } else {
-            View btn = rootView.findViewById(R.id.logout);
-            btn.setEnabled(true);
-        }
+        logoutButton.setEnabled(!TextUtils.isEmpty(App.session.getTicket()));
         super.onResume();
 
     }
